The broadcast receiver is harder to read than it needs to be. The dispatch in `onReceive` asks the intent for its action again in every comparison and once more for the log line. The open-notification path mixes its real purpose, refusing to start an activity unless the push extra is a JSON object, with a throwaway read of a key that is never used and a warning suppression for it. I want both spots simplified so the rules are obvious at a glance. Which broadcasts are handled, and when the activity starts, must not change.

`onReceive` branches on the broadcast action through a chain of `equals` calls. Every branch condition calls `intent.getAction()` again: once for the registration constant, once each for message received, notification received and notification opened, and a fifth time to build the "Unhandled intent - " log text. The value cannot change between those calls, so the repetition is only noise, and it makes the chain look as if it might be testing different things.

I want to read the action once into a local `action` and compare every constant against that. The comparisons keep the constant on the left, as in `JPushInterface.ACTION_REGISTRATION_ID.equals(action)`. The comment above the chain promises that a null action matches no branch and falls through to the final log instead of throwing, and that still holds: `equals(null)` returns false on each constant, and concatenating a null `action` into the log message gives "Unhandled intent - null", just as concatenating a null `intent.getAction()` does today. So the comment stays true and I leave it as it is.

I considered turning the chain into a `switch` on the action string. That looks tidier, but a string switch throws on null, so it would need its own null guard in front. That is more code than the chain it replaces, and the null-tolerance note would need rewording. A single local variable removes the duplication with no change in semantics, so I stay with that.

The second awkward spot is `openNotification`. It reads the `EXTRA_EXTRA` string and then, inside a try block, builds a `JSONObject` from it and calls `optString("myKey")` into a local named `value`. That local is marked `@SuppressWarnings("unused")` because nothing reads it. The try exists only for its side effect: if construction throws, the catch returns and no activity starts. The comment above it says so ("Parsing acts as a gate"). The `optString` call cannot fail, because it returns an empty string for a missing key. So it adds nothing to the gate, and it suggests the key matters when it does not.

I plan to move the parse into a small private predicate, `isJsonObject(String)`. It constructs the `JSONObject`, returns true if that succeeds, and returns false from a `catch (Exception e)`. The broad catch is kept on purpose. A null string throws from inside the JSON tokenizer rather than as a checked `JSONException`, and today's `catch (Exception e)` swallows both cases. Narrowing the catch would let a missing extra crash the receiver. `openNotification` then reads as a plain guard: if the extra is not a JSON object, return. I reword the gate comment slightly, because the method now ends at an explicit `return` rather than through an exception, but it still says the same thing: a missing or invalid string means no activity starts.

I chose a predicate over simply deleting the two dead lines inside the try. That would leave an expression statement inside a try/catch whose whole job is control flow, which is the awkwardness I want to remove. A boolean check names the rule directly. The helper takes the string rather than the bundle because `extraStr` is already read on the line above. I leave that read untouched so the order of operations in `openNotification` stays the same.

Behaviour has to stay the same on every input. Take an opened notification whose `EXTRA_EXTRA` is `{"myKey":"a"}`. Today the parse succeeds, `value` becomes "a" and is discarded, and `MainNewActivity` starts with the whole bundle and `FLAG_ACTIVITY_NEW_TASK`. Afterwards `isJsonObject` returns true and the same activity starts with the same extras and flag. Now take an extra of `[1]`, or a missing extra so `extraStr` is null. Today the `JSONObject` constructor throws, the catch returns, and nothing starts. Afterwards the predicate returns false, the guard returns, and again nothing starts. Any string that parses as an object passes in both versions, and anything else fails in both.

Nothing outside the file should notice. Only the new private method is added, and `onReceive`'s signature, the receiver class name and the logged texts are unchanged. `receivingNotification` also reads the extra string, but there it only fills a local and applies no gate. I leave it alone rather than routing it through the new check, because doing so would change nothing visible and is outside this cleanup. The `JSONObject` import is still used by the predicate, so no import changes are needed.

A test should pin down the gate and the dispatch. Feed `onReceive` an intent whose action is the notification-opened constant, once with a valid JSON object extra and once each with a malformed string, a JSON array and no extra. It should assert that `startActivity` is called only in the first case, and with `FLAG_ACTIVITY_NEW_TASK` set. A second case should send an intent with a null action and an arbitrary bundle. It should assert that the receiver does not throw and starts no activity, which guards the null-tolerance that the local `action` must preserve.

@@ -39,24 +39,25 @@
 		/** 获取附加数据 **/
 		Bundle bundle = intent.getExtras();
 		
+		String action = intent.getAction();
 		// Each constant is compared against the action, so a null action matches no branch and
 		// reaches the final log instead of throwing.
-		if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
+		if(JPushInterface.ACTION_REGISTRATION_ID.equals(action)){
 			/** 注册推送功能 **/
 			LogUtil.d(TAG, "JPush用户注册成功");
-		}else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
+		}else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)){
 			/** 接受自定义的消息，不展示在通知栏中 **/
 			LogUtil.d(TAG, "接受到推送下来的自定义消息");
-		}else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
+		}else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)){
 			/** 接受通知 **/
 			LogUtil.d(TAG, "接受到推送下来的通知");
 			receivingNotification(context, bundle);
-		}else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+		}else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)){
 			/** 用户点击之后处理 **/
 			LogUtil.d(TAG, "用户点击打开了通知");
 			openNotification(context, bundle);
 		}else{
-			LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
+			LogUtil.d(TAG, "Unhandled intent - " + action);
 		}
 
 	}
@@ -72,16 +73,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether the push extra string parses as a JSON object. A missing or malformed
+	 * string yields false.
+	 */
+	private boolean isJsonObject(String extraStr){
+		try {
+			new JSONObject(extraStr);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private void openNotification(Context context, Bundle bundle){
 		
 		String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// Parsing acts as a gate: when the extra string is missing or not valid JSON, the
-		// exception ends the method and no activity starts.
-		try {
-			JSONObject json = new JSONObject(extraStr);
-			@SuppressWarnings("unused")
-			String value = json.optString("myKey");
-		} catch (Exception e) {return;}
+		// method ends here and no activity starts.
+		if(!isJsonObject(extraStr)){
+			return;
+		}
 		
 		Intent mIntent = new Intent(context, MainNewActivity.class);
 		// All push extras are forwarded so the started activity can read the same bundle.
